The channel list's context menu always offers one submenu for every one of the sixteen MIDI channels when the source reports channels. A part that only uses a few channels still gets sixteen long submenus ahead of the ordinary entries, which makes the menu hard to scan. Widgets built on this base need a way to choose which channels appear: show a chosen set, toggle single channels, and return to showing all sixteen. Out-of-range channel numbers should be rejected clearly. With no choice made, the menu must look exactly as it does today.

Today `paintChannels` asks the source for its `ChannelInfo`. If `hasChannels()` is true, it loops `i` from 0 to 15 inclusive. For each index it builds a submenu with `Menu.createSubmenu(menu)`, sets six columns, fills it from `ChannelElements.create(channels, channels.getTarget(), i)` and adds it as "Channel " plus `ChannelNames.format(i)`. It then always adds a separator before handing over to `super.paintChannels`. The channel count is written into the loop bound, and nothing lets a widget say that some channels do not matter.

I want a per-widget set of shown channels that the loop consults. Sixteen channels fit in the low sixteen bits of an `int`, so the set is a bit mask. Bit `i` set means channel `i` gets its submenu. I introduce `CHANNEL_COUNT` as 16 and `ALL_CHANNELS` as `(1 << CHANNEL_COUNT) - 1`, which is 0xFFFF. The loop bound becomes `i < CHANNEL_COUNT`, the same range as the old `i <= 15`. The mask field starts at `ALL_CHANNELS`. The class comment says subclasses call `initialize` once, so a field initializer is enough, and `initialize` does not need to change.

I considered a `java.util.BitSet` or a set of integers. A plain `int` fits better here. The domain is fixed at sixteen, a mask is cheap to read on every paint, and callers can save and restore it as a single number with no extra import. The public surface is `getShownChannels` and `setShownChannels` for the whole mask, `isChannelShown` and `setChannelShown` for one channel, and `showAllChannels` to go back to the default. These names are new, so nothing that calls the class today is affected.

Validation matters because a bad value would otherwise be dropped without a word. `setShownChannels` rejects any mask with bits above bit 15, checked as `(mask & ~ALL_CHANNELS) != 0`, and throws `IllegalArgumentException` with the mask in hex. Without that check, a caller passing 0x10000 meaning "channel 16" would get an empty menu and no hint why. The single-channel methods share a private static `checkChannel` that rejects indices below 0 or at and above `CHANNEL_COUNT`. The file's own `Assertions.verify` guards an internal contract in `initialize`. These are public inputs, so a standard-library exception is the better fit.

Inside the loop I skip an index when `isChannelShown(i)` is false. The loop index is always in range, so the check inside that method never fires there. Reusing it keeps the bit test in one place.

The separator needs care. Today it is added whenever `hasChannels()` is true. That is fine while all sixteen submenus always appear, but with a narrower mask it could be wrong. If the mask is 0, no submenu is added. An unconditional separator would then sit at the very top of the menu, ahead of the superclass's entries, with nothing above it. So I track whether any submenu was added and add the separator only then. The comment above the block currently says sixteen submenus for indices 0 to 15 are added and a separator follows. That would become false, so I rewrite it to say one submenu per index the mask includes, with the separator only when at least one was added. The header comment at the top of the file mentions per-channel submenus, and I extend it to say all sixteen show until a caller narrows the set.

Two examples. With the default mask 0xFFFF and a source whose info reports channels, the old and new lines both add sixteen submenus for indices 0 through 15, each with six columns, then one separator, then the superclass entries. Nothing changes. With `setShownChannels(0x0005)` the new lines add only two submenus, for index 0 and index 2, labelled with `ChannelNames.format(0)` and `ChannelNames.format(2)`, then the separator. Under the current lines there is no way to get anything other than all sixteen. With a mask of 0, the new lines add neither submenus nor separator. When `hasChannels()` is false, the outer `if` still skips everything, as before.

There are some edge cases in the single-channel toggles. `setChannelShown(3, true)` ORs in `1 << 3`, and calling it on a channel that is already shown changes nothing. `setChannelShown(3, false)` clears that bit with `&= ~(1 << 3)`. Since `channel` is at most 15, the shift never reaches the sign bit, and the mask stays within `ALL_CHANNELS` after any sequence of toggles, so the getter never reports stray high bits. `setChannelShown(16, true)` and `isChannelShown(-1)` both throw instead of silently shifting out of range.

Callers that exist today keep working. The test subclass calls `initialize` with a lambda source and a fresh `ChannelListModel`, and it overrides `paintChannels` only to delegate to the super version. Both paths run unchanged, and with the default mask the menu they produce is identical. `initialize`, the theme accessors, `isFixedHeight` and the other overrides are untouched. The mask lives only in memory, so no saved format is involved.

A test should pin down several things. A fresh widget reports 0xFFFF and yields sixteen submenus plus a separator when the info has channels. A mask of 0x0005 yields exactly the submenus for channels 0 and 2, in that order, followed by a separator. A mask of 0 yields no submenus and no separator before the superclass entries. Toggling a channel off and on restores the previous mask. `showAllChannels` returns to 0xFFFF. Masks above 0xFFFF, and channel indices -1 and 16, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base for list widgets that show a channel source's channels with a fixed height and the theme's
  * channel-list background. Subclasses call initialize once with a non-null source and a model.
- * paintChannels puts per-channel submenus in the menu ahead of the inherited entries.
+ * paintChannels puts one submenu per shown channel in the menu ahead of the inherited entries;
+ * all sixteen channels are shown until a caller narrows the set.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -19,6 +20,9 @@
 import unnamed.SpacingValue;
 
 public abstract class ChannelListWidgetBase extends ListWidget {
+    private static final int CHANNEL_COUNT = 16;
+    private static final int ALL_CHANNELS = (1 << CHANNEL_COUNT) - 1;
+
     protected ChannelListWidgetBase() {
     }
 
@@ -42,18 +46,26 @@
     @Override
     protected void paintChannels(Menu menu, final double verts, double x, MouseEvent offset) {
         final ChannelInfo channels = this.channelSource.getChannelInfo();
-        // When the channel info reports channels, sixteen submenus for indices 0 to 15 are added,
-        // each in six columns with that index's channel elements. A separator then divides them
-        // from the entries the superclass adds.
+        // When the channel info reports channels, one submenu is added for each index from 0 to
+        // 15 that the shown-channel mask includes, each in six columns with that index's channel
+        // elements. A separator then divides them from the entries the superclass adds, but only
+        // if at least one submenu was added.
         if (channels.hasChannels()) {
-            // one submenu per MIDI channel
-            for (int i = 0; i <= 15; i++) {
+            boolean added = false;
+            // one submenu per shown MIDI channel
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (!isChannelShown(i)) {
+                    continue;
+                }// if
                 Menu sub = Menu.createSubmenu(menu);
                 sub.setColumns(6);
                 sub.setContent((ElementRef) ChannelElements.create(channels, channels.getTarget(), i));
                 menu.addSubmenu("Channel " + ChannelNames.format(i), sub);
+                added = true;
             }// for
-            menu.addSeparator();
+            if (added) {
+                menu.addSeparator();
+            }// if
         }// if
         super.paintChannels(menu, verts, x, offset);
     }
@@ -76,6 +88,41 @@
         return this.model;
     }
 
+    public int getShownChannels() {
+        return shownChannels;
+    }
+
+    public void setShownChannels(int mask) {
+        if ((mask & ~ALL_CHANNELS) != 0) {
+            throw new IllegalArgumentException("Channel mask out of range: " + Integer.toHexString(mask));
+        }// if
+        shownChannels = mask;
+    }
+
+    public boolean isChannelShown(int channel) {
+        checkChannel(channel);
+        return (shownChannels & (1 << channel)) != 0;
+    }
+
+    public void setChannelShown(int channel, boolean shown) {
+        checkChannel(channel);
+        if (shown) {
+            shownChannels |= 1 << channel;
+        } else {
+            shownChannels &= ~(1 << channel);
+        }// if
+    }
+
+    public void showAllChannels() {
+        shownChannels = ALL_CHANNELS;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel index out of range: " + channel);
+        }// if
+    }
+
     public DefaultTheme getTheme() {
         // Reads the superclass's base theme directly, so the getBaseTheme override below, which
         // calls getTheme, does not recurse.
@@ -89,4 +136,5 @@
 
     private ChannelListModel model;
     private ChannelSource channelSource;
+    private int shownChannels = ALL_CHANNELS;
 }
